The function list promises that the entry at index i carries id i + 1, but nothing enforces it. Every factory hard-codes its own id, and the maintenance note says to give a new entry "the next id" and put it "at the position it should take". Following that note for anything but the last slot silently breaks the promise, leaving position and id in disagreement for whatever uses the list. The id of each entry should follow its place in the list by construction. The eight entries must keep their current ids, icons, names and order.

Right now getTools builds a fresh ArrayList and appends eight models, one per private factory, from getFunction1 through getFunction8. Each factory creates a ToolModel, calls setId with a literal from 1 to 8, sets an icon from R.mipmap and a name from a string resource read through the context, and returns the model. The comment inside getTools states the rule the list is meant to keep: the entry at index i has id i + 1.

That rule holds today only because each literal happens to match the order of the add calls. Nothing ties them together. The factories' own doc comment tells a maintainer to write a new factory "with the next id" and add it "at the position it should take". Those two instructions contradict the rule whenever the position is anything but the end. So the stated invariant and the stated way of extending the list cannot both be followed, and nothing would notice when they drift apart.

Take a concrete case. Suppose someone wants a new entry third in the list. Following the current instructions, they write a factory with setId(9) and add it between the getFunction2 and getFunction3 calls. Index 2 then holds id 9, index 3 holds id 3, and every later index is off by one from its id. Index 8 holds id 8 where the rule says 9. A caller that maps a tap position to an id, or an id back to a position, now picks the wrong entry. The fragment keeps the result of getTools in mFunctionList, and it probably uses either the position or the id to decide what a tap does. Either way it relies on the two agreeing, which is what the comment promises.

The fix I want is to derive the id from the position at the moment an entry is appended, instead of trusting eight literals. A small private helper takes the list and a model, sets the model's id to tools.size() + 1, and then appends it. getTools routes every factory result through that helper. The factories stop setting an id at all; they only fill in the icon and the name. The helper sets the id before the add, so size() is still the count of entries already in the list. The first entry gets 1, the second 2, and so on.

I considered keeping the literals and checking them, for example by having getTools throw if an id does not equal its position plus one. That would catch the drift, but only at run time, and only with a crash on the screen that shows this list. It would still leave the maintainer renumbering every factory after the insertion point by hand. I also considered collapsing the eight factories into one parameterised builder. That is a larger reshaping than the problem needs, and it would not by itself settle where the id comes from. Deriving the id from the append is the smallest change that makes the promise structurally true.

For today's list the result is unchanged. The calls run in the same order, getFunction1 first and getFunction8 last. The helper assigns 1 to the first model, 2 to the second, up to 8 for the last. That is exactly what the literals produce now. Icons and names are untouched: getFunction8 still uses R.mipmap.ic_ucf_icon8 and R.string.function_8. Each factory still calls context.getString in the same order. The list is still a new ArrayList on every call, with new models, so the doc comment about callers being free to change what they get stays true.

Back to the insertion example under the new lines. Adding a factory call between the getFunction2 and getFunction3 calls gives the new entry id 3. The entry built by getFunction3 becomes id 4, and so on, with the entry built by getFunction8 ending at id 9. Position and id agree at every index. The trade-off is that an insertion renumbers the entries after it. A caller that keys behaviour on id would then need adjusting, just as one keyed on position would today. I still need to check that no id from this list is persisted anywhere, such as saved preferences or a request to a server. Nothing here suggests it, and it is probably only used for in-memory dispatch.

Two comments become false and need mending. The comment inside getTools should say the id is taken from the position each entry is added at, so the rule holds wherever an entry is inserted. The doc comment above the factories should stop saying they differ in id and stop asking for "the next id". It should say they differ only in icon and string resource. It should say a new factory just needs adding at the position it should take, and that later entries move up by one id. The helper gets its own short doc comment saying ids follow list order.

The factories themselves lose only the setId line. That keeps each of them a straightforward description of one function's icon and name. Each method still returns a fully usable ToolModel with an icon and a name; its id stays unset until getTools assigns it. They are private and only getTools calls them, so no outside code can receive a model without an id.

Edge cases are few. The list starts empty, so the first id is 1, never 0. The helper sets the id before adding, not after, which avoids an off-by-one. If a factory ever threw partway through, getTools would fail exactly as it does now, since the exception still propagates before the list is returned. No new library calls are involved: only ArrayList.size, the existing setId, and add.

A test should pin the contract down rather than the implementation. Call getTools with a context, assert the list has eight entries, and for every index i assert getId() equals i + 1. Assert the icon and name at each index match the resources used today, including R.mipmap.ic_ucf_icon8 for the last. It is also worth asserting that two calls return distinct list instances with distinct models, so the freshness promise stays covered.

@@ -22,25 +22,35 @@
      */
     public static List<ToolModel> getTools(Context context) {
         List<ToolModel> tools = new ArrayList<>();
-        // List position and id agree here: the entry at index i has id i + 1.
-        tools.add(getFunction1(context));
-        tools.add(getFunction2(context));
-        tools.add(getFunction3(context));
-        tools.add(getFunction4(context));
-        tools.add(getFunction5(context));
-        tools.add(getFunction6(context));
-        tools.add(getFunction7(context));
-        tools.add(getFunction8(context));
+        // List position and id agree here: each entry's id is taken from the position it is added
+        // at, so the entry at index i has id i + 1 wherever an entry is inserted.
+        addTool(tools, getFunction1(context));
+        addTool(tools, getFunction2(context));
+        addTool(tools, getFunction3(context));
+        addTool(tools, getFunction4(context));
+        addTool(tools, getFunction5(context));
+        addTool(tools, getFunction6(context));
+        addTool(tools, getFunction7(context));
+        addTool(tools, getFunction8(context));
         return tools;
     }
 
     /**
-     * The factories differ only in id, icon and string resource. To add an entry, write another
-     * factory with the next id and add it to getTools at the position it should take.
+     * Appends the entry and gives it the id of the position it lands at, so ids always follow
+     * list order.
+     */
+    private static void addTool(List<ToolModel> tools, ToolModel tool) {
+        tool.setId(tools.size() + 1);
+        tools.add(tool);
+    }
+
+    /**
+     * The factories differ only in icon and string resource; getTools assigns each id from the
+     * entry's position. To add an entry, write another factory and add it to getTools at the
+     * position it should take; the entries after it move up by one id.
      */
     private static ToolModel getFunction1(Context context) {
         ToolModel tool = new ToolModel();
-        tool.setId(1);
         tool.setImgId(R.mipmap.ic_function_icon1);
         tool.setName(context.getString(R.string.function_1));
         return tool;
@@ -48,7 +58,6 @@
 
     private static ToolModel getFunction2(Context context) {
         ToolModel tool = new ToolModel();
-        tool.setId(2);
         tool.setImgId(R.mipmap.ic_function_icon2);
         tool.setName(context.getString(R.string.function_2));
         return tool;
@@ -56,7 +65,6 @@
 
     private static ToolModel getFunction3(Context context) {
         ToolModel tool = new ToolModel();
-        tool.setId(3);
         tool.setImgId(R.mipmap.ic_function_icon3);
         tool.setName(context.getString(R.string.function_3));
         return tool;
@@ -64,7 +72,6 @@
 
     private static ToolModel getFunction4(Context context) {
         ToolModel tool = new ToolModel();
-        tool.setId(4);
         tool.setImgId(R.mipmap.ic_function_icon4);
         tool.setName(context.getString(R.string.function_4));
         return tool;
@@ -72,7 +79,6 @@
 
     private static ToolModel getFunction5(Context context) {
         ToolModel tool = new ToolModel();
-        tool.setId(5);
         tool.setImgId(R.mipmap.ic_function_icon5);
         tool.setName(context.getString(R.string.function_5));
         return tool;
@@ -80,7 +86,6 @@
 
     private static ToolModel getFunction6(Context context) {
         ToolModel tool = new ToolModel();
-        tool.setId(6);
         tool.setImgId(R.mipmap.ic_function_icon6);
         tool.setName(context.getString(R.string.function_6));
         return tool;
@@ -88,7 +93,6 @@
 
     private static ToolModel getFunction7(Context context) {
         ToolModel tool = new ToolModel();
-        tool.setId(7);
         tool.setImgId(R.mipmap.ic_function_icon7);
         tool.setName(context.getString(R.string.function_7));
         return tool;
@@ -96,7 +100,6 @@
 
     private static ToolModel getFunction8(Context context) {
         ToolModel tool = new ToolModel();
-        tool.setId(8);
         tool.setImgId(R.mipmap.ic_ucf_icon8);
         tool.setName(context.getString(R.string.function_8));
         return tool;
